Adding several media entries at once to the gift box can show the same photo twice. If a group containing that photo is already listed, the photo also appears as its own row. The item count in the title then includes it twice. Adding a single group already avoids this. The batch add should also leave out entries that a listed group already covers.

Today there are two ways to put entries into the overlay's list. addItem handles a single entry. When that entry is a group other than a card or badge, it first drops any single MediaItem2 already listed that is also one of the group's children, so nothing appears twice. addItems takes a List<MediaItem2> and hands each one straight to adapter.addItem. Its comment says outright that it does this without dropping entries a listed group already covers. The caller feeds it app items in bulk, next to single addItem calls for groups. So the order in which a user picks a group and then a batch decides whether duplicates show up. Picking the group second cleans up. Picking it first does not.

An example shows it. Say a group G with children p1 and p2 is listed, and addItems is called with p1 and p3. Right now the list becomes G, p1, p3. The title reports three entries, and p1 shows both inside G and as its own row. With the change, p1 is skipped because G already contains it. The list becomes G, p3 and the label reports two. A batch that nothing covers, such as p4 and p5 with only G listed, adds both, exactly as today.

I could mirror addItem and make the batch split groups, but that is backwards. A group is the bigger selection, and addItem already treats the group as the one that wins. So the consistent rule for the batch is to skip the covered single item and leave the group alone. I will add a small private check that walks getItems(). It answers true when a listed BaseItem that is not a GiftCard, GiftBadge or MediaItem2 has the item among its getChildren(). The same card and badge exclusion appears in addItem, so cards and badges still never absorb media. Excluding MediaItem2 entries keeps a single listed photo from ever counting as a group. The check reads the adapter's current items, and the batch only ever adds single media items. So an item added earlier in the same batch cannot hide a later one, and the check never needs to re-read the list mid-loop for groups.

Edge cases: an empty batch still only refreshes the list and the label. Exact duplicates of an already listed single item are not this change's concern. Whatever adapter.addItem does with those stays as it is. The comment in addItems is now false and has to say what the method does instead. The notifyDataSetChanged and updateSizeLabel calls after the loop remain untouched.

A test should list a group {p1, p2} and call addItems with p1 and p3. It should then check that getItems() holds the group and p3 only. A second case is a GiftCard containing p1. There, p1 must still be added as its own entry.

@@ -191,10 +191,12 @@
 
 	@Override
 	public void addItems(List<MediaItem2> items) {
-		// Unlike addItem, these are added without dropping entries already covered by a listed
-		// group.
+		// Items already contained in a listed group other than a card or badge are skipped, so
+		// they aren't shown twice; unlike addItem, listed groups themselves are left unchanged.
 		for(MediaItem2 item : items) {
-			adapter.addItem(item);
+			if (!isInListedGroup(item)) {
+				adapter.addItem(item);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		updateSizeLabel();
@@ -258,6 +260,18 @@
 		}
 	}
 
+	// True when a listed group other than a card or badge already has the item among its
+	// children; single media entries never count as groups here.
+	private boolean isInListedGroup(MediaItem2 item) {
+		for (ContentEntry e : getItems()) {
+			if (e instanceof BaseItem && !(e instanceof MediaItem2) && !(e instanceof GiftCard)
+					&& !(e instanceof GiftBadge) && ((BaseItem) e).getChildren().contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ContentEntry> getItems() {
 		return adapter.getItems();
 	}
